Tapping the feed type that is already selected in the profile feed filter closes the panels and does nothing else. The arrows beside the panels are not reset as they are after choosing a new type, so they can disagree with the closed panels. The user also stays wherever they were in a long list. Tapping the current type should close the panels, put the arrows back to their closed look and return the list to the top. It must keep the events already loaded and request nothing. Choosing a different type should work as it does now.

The tapped view's id gives a type name, and when that name equals mType the handler takes a short path. Today that path hides headerFooterBar if the header is shown, hides filterBar if it exists, and returns. Its own comment says that only the panels close, with no reload. Nothing on that path touches headerArrow or filterArrow, and nothing moves the list.

The path for a new type ends differently. It hides the same two bars, and it also sets the right-hand drawable of each arrow to common_arrow_set, with a comment explaining that the arrows are reset as the panels close. So the code already treats the arrow as part of closing a panel, and only the repeated tap skips it. Whatever opens the panels probably swaps in another arrow drawable, which I infer from the need for a reset. If so, the repeated tap leaves an open-looking arrow beside a closed panel.

The second half of the request is the scroll. Choosing the current type again is a deliberate tap that currently gives the reader nothing beyond a closed panel. Going back to the top is a common meaning for tapping something already selected, and it matches where a reader lands after picking a new type, since the class comment says that path scrolls to the top as well. The fragment already has returnTop for this, so the short path can call it and no new scrolling code is needed.

I consider reloading the first page on a repeated tap and decide against it. It would throw away events the reader has already paged through and start a request they may not want, possibly while another load is running. The present comment is explicit that this path does no reload, and I keep that property. mType, mPageNo, feedEvents and seenFeedIds therefore stay out of the short path entirely.

For the closing itself, I could paste the two arrow resets into the short path. That would leave two copies of the same four steps, and the missing arrows show how such copies drift apart. I prefer one collapsePanels method that both paths call, so that closing a panel always includes its arrow. A small resetArrow method holds the null check and the drawable, because the header and filter arrows are handled identically. It takes a TextView, which is the class that provides the compound drawable call both arrows already receive.

The header condition needs care. At the end of the new-type path the header bar and header arrow are handled only while isHeaderHidden is false, whereas filterBar and filterArrow are handled regardless. collapsePanels keeps that split: one check of isHeaderHidden surrounds both header steps, and the filter steps sit outside it. The order also stays the same, with header bar, header arrow, filter bar and then filter arrow. The new-type path now tests the flag again at the end instead of relying on the block it was in. That gives the same answer unless something in the header block flips the flag, which I think is very unlikely for code that updates titles and tab visibility.

Take a concrete case where mType is "photo", the header is shown, both bars and both arrows exist, and the reader is far down the list. Tapping the tab whose id maps to "photo" today sets both bars to GONE and returns, with both arrows untouched and the list where it was. With the new lines both bars become GONE, both arrows get common_arrow_set on the right, and returnTop runs. The loaded events remain.

Now take the same tap with isHeaderHidden true and filterBar null. Today nothing happens at all: the first condition fails, the second fails, and the method returns. Afterwards the header is still left alone and the missing bar is skipped, but filterArrow is reset if it exists and the list goes to the top. That is the wanted result, because the scroll should not depend on which panels this screen happens to have.

The fragment is reached in more than one way: ProfileFragment constructs it directly with its own mType, while other screens open it by class with a bundle. The constructor of this listener and the signature of onClick do not change, so none of those callers needs attention. The only difference any of them sees is the behaviour of a repeated tap.

Two comments become false and need mending. The class comment says that tapping the current type only hides the filter panels, and the comment in the short path says that only the panels close. Both should now mention the scroll and still state that the loaded events are kept, since that is the part a later reader might be tempted to alter.

A test should pin down the repeated tap first: with the type equal to mType, both bars are gone, both arrows carry the closed drawable, returnTop is called once and loadFeedPage is never called. A second case with isHeaderHidden true should show the header bar and header arrow untouched while the filter side still closes. A third should select a different type and check that the panels and arrows end up exactly as they do now, because that path also goes through the shared closing code. What returnTop does with an empty list still has to be checked, though the new-type path already calls it right after clearing the events, so it probably copes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the feed-type filter tabs. The tapped view's id maps through typeNameMap
- * to a type name, and tapping the current type only hides the filter panels. A new type restyles
- * the old and new tabs in the filter bar and, when shown, the header bar. It then records the
- * type, resets paging to page 1, clears the loaded events, reloads the first page and scrolls to
- * the top. Finally it collapses both panels and resets their arrows.
+ * to a type name. Tapping the current type keeps the loaded events: it collapses both panels,
+ * resets their arrows and scrolls back to the top. A new type restyles the old and new tabs in the
+ * filter bar and, when shown, the header bar. It then records the type, resets paging to page 1,
+ * clears the loaded events, reloads the first page and scrolls to the top. Finally it collapses
+ * both panels and resets their arrows.
  */
 package com.meltavex.mini.android.profile;
 
@@ -20,20 +21,39 @@
         this.fragment = profileSubFragment;
     }
 
+    // Closes the filter panel and, when the header is shown, the header panel. Each panel's arrow
+    // is reset along with it.
+    private void collapsePanels() {
+        if (!this.fragment.isHeaderHidden) {
+            if (this.fragment.headerFooterBar != null) {
+                this.fragment.headerFooterBar.setVisibility(View.GONE);
+            }
+            resetArrow(this.fragment.headerArrow);
+        }
+        if (this.fragment.filterBar != null) {
+            this.fragment.filterBar.setVisibility(View.GONE);
+        }
+        resetArrow(this.fragment.filterArrow);
+    }
+
+    // The arrow of a closed panel shows the common_arrow_set drawable on its right.
+    private void resetArrow(TextView arrow) {
+        if (arrow != null) {
+            Drawable closedIcon = this.fragment.getResources().getDrawable(R.drawable.common_arrow_set);
+            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, closedIcon, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // str must be non-null, so every tab's id needs an entry in typeNameMap.
         String str = this.fragment.typeNameMap.get(id);
         if (str.equals(this.fragment.mType)) {
-            // Same type as before: only the panels close, with no reload.
-            if (!this.fragment.isHeaderHidden && this.fragment.headerFooterBar != null) {
-                this.fragment.headerFooterBar.setVisibility(View.GONE);
-            }
-            if (this.fragment.filterBar != null) {
-                this.fragment.filterBar.setVisibility(View.GONE);
-                return;
-            }
+            // Same type as before: the panels close and the list goes back to the top. The loaded
+            // events and the page number are kept, with no reload.
+            collapsePanels();
+            this.fragment.returnTop();
             return;
         }
         // The previous tab goes back to gray with its normal icon, and the tapped view becomes the
@@ -80,19 +100,7 @@
             if (this.fragment.selectedHeaderTab != null) {
                 this.fragment.updateHeaderPhotoVisibility(this.fragment.selectedHeaderTab.getText().toString());
             }
-            if (this.fragment.headerFooterBar != null) {
-                this.fragment.headerFooterBar.setVisibility(View.GONE);
-            }
-            if (this.fragment.headerArrow != null) {
-                // The arrows are reset to the common_arrow_set drawable as the panels close.
-                this.fragment.headerArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, this.fragment.getResources().getDrawable(R.drawable.common_arrow_set), null);
-            }
         }
-        if (this.fragment.filterBar != null) {
-            this.fragment.filterBar.setVisibility(View.GONE);
-        }
-        if (this.fragment.filterArrow != null) {
-            this.fragment.filterArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, this.fragment.getResources().getDrawable(R.drawable.common_arrow_set), null);
-        }
+        collapsePanels();
     }
 }
